Sprites can only be drawn facing the way they were drawn on the sheet. A character that turns around needs a second, flipped copy of every frame in both the sheet and the .sprite file. Add a way to draw any layer mirrored left to right about its drawing position. Reference points should follow the flip too, so things attached to them stay in place.

The draw method always passes transform 0 to drawRegion. It places the region at x plus the frame's offset data[4] and y plus data[5]. The reference points that getPointX returns are stored relative to that same drawing position. Nothing lets a caller flip a frame. The only way to get a left-facing character today is to author mirrored frames as extra actions. That doubles the sheet and the resource file for every animation.

MIDP already mirrors regions in drawRegion through Sprite.TRANS_MIRROR, so the flip can happen at draw time. Changing the pixels is not enough, though. The offset and the points describe the frame relative to x, and both have to be mirrored about x as well. Otherwise the flipped image slides sideways and anything placed at a reference point ends up on the wrong side.

A frame drawn unmirrored covers x + data[4] up to x + data[4] + data[2]. Its mirror image about x covers x - data[4] - data[2] up to x - data[4]. The left edge handed to drawRegion therefore becomes x - data[4] - data[2], while the y placement and the source region stay as they are. For the points, x - px is the mirror of x + px, so the mirrored value of a point's x is simply -px. Y needs no counterpart.

I add overloads that take a boolean mirrored rather than changing the existing signatures. draw(g, x, y, layer) and getPointX(point, layer) keep exactly their current results by delegating with false. Existing callers, and tests such as the one that constructs a sprite with a null sheet, are unaffected. I considered exposing the full MIDP transform constant instead of a boolean. However, rotations would also change which of data[2] and data[3] is the width, and would need the points rotated too. A single left-right flip covers the turning-around case cleanly. Mirroring has to be chosen per call rather than stored per layer, because the same sprite is probably drawn for characters facing either way. The new constant needs an import of javax.microedition.lcdui.game.Sprite.

Take a frame with width 20 and offset x -5, drawn at x = 100. Unmirrored, it starts at 95 and spans 95 to 115. Mirrored, it starts at 100 + 5 - 20 = 85 and spans 85 to 105, which is the reflection of 95 to 115 about 100. A point with x 8 lies at 108 unmirrored; with mirrored true, getPointX returns -8, putting it at 92. A test should check that getPointX with mirrored false equals the old getPointX and with true equals its negation. It should also check that getPointY is unchanged. Since the test sprite has no sheet, the drawing arithmetic is best checked by hand with these numbers.

@@ -3,6 +3,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 // Frame animation read from a .sprite resource and drawn from a sheet image, on one or more layers
 public final class AnimatedSprite
@@ -148,9 +149,21 @@
 
     // Draws a visible layer's frame at (x, y) plus the frame's offset
     public void draw(Graphics g, int x, int y, int layer) {
+        this.draw(g, x, y, layer, false);
+    }
+
+    /**
+     * Draws a visible layer's frame at (x, y) plus the frame's offset. A mirrored frame is flipped
+     * left to right about x: its offset x is negated and the region lands to the left of it.
+     */
+    public void draw(Graphics g, int x, int y, int layer, boolean mirrored) {
         if (this.visible[layer]) {
             int[] data = this.frames[this.action[layer]][this.frame[layer]];
-            g.drawRegion(this.sheet, data[0], data[1], data[2], data[3], 0, x + data[4], y + data[5], 0);
+            if (mirrored) {
+                g.drawRegion(this.sheet, data[0], data[1], data[2], data[3], Sprite.TRANS_MIRROR, x - data[4] - data[2], y + data[5], 0);
+            } else {
+                g.drawRegion(this.sheet, data[0], data[1], data[2], data[3], 0, x + data[4], y + data[5], 0);
+            }
         }
     }
 
@@ -167,7 +180,13 @@
     }
 
     public int getPointX(int point, int layer) {
-        return this.frames[this.action[layer]][this.frame[layer]][7 + point * 2];
+        return this.getPointX(point, layer, false);
+    }
+
+    // The point's x, negated for a frame drawn mirrored so it matches the flipped image
+    public int getPointX(int point, int layer, boolean mirrored) {
+        int x = this.frames[this.action[layer]][this.frame[layer]][7 + point * 2];
+        return mirrored ? -x : x;
     }
 
     public int getPointY(int point, int layer) {
